Top-level module entries and their child entries in the work-setting response carry the same eight fields, yet each level declares those fields and their accessors separately. The two levels have no common type beyond Serializable, so any code that reads or toggles an entry has to be written twice, and a new shared field has to be added in two places.

Declare the shared part once, and let callers treat an entry of either level uniformly, including reading its children. Existing class names, accessors, JSON keys and serializability must keep working for current callers.

The response has two levels of module entries, ResultValueBean at the top and SubCommonlyListBean below it. Both declare ID, IsEnabled, ModuleID, ModuleName, ServiceSpaceID, StaffID, SubType and Type as private fields, and both spell out a getter and a setter for each. The child class is almost entirely a second copy of the parent. What really differs is small: the parent has BusinessType, and the parent's SubCommonlyList is a List<SubCommonlyListBean> while the child's is a List<?>.

The cost is more than length. Both classes implement Serializable and nothing else, so the compiler sees no relation between them. A method that takes an entry and reads getModuleID and isIsEnabled has to choose one class, and the other level needs its own overload with the same body. The grid adapter is typed on the child class while the home fragment and the settings screen work with the top-level class, so code that wants to treat both levels alike is a realistic need here.

The cause is simply that the shape was written down level by level from the sample JSON. The fix I want is an abstract static class, ModuleEntryBean, that holds the eight shared fields with their accessors, and two subclasses that hold only what is specific to their level. ResultValueBean keeps BusinessType and the typed list. SubCommonlyListBean keeps its untyped list.

An interface with the sixteen accessors is the obvious alternative. It would give callers a common type and leave the fields where they are, but both copies of the code would remain and a third listing of the same methods would join them. A new shared field would then touch three places instead of two. Since the duplicated state is the problem, a superclass fits better.

Making one level extend the other is worse. ResultValueBean cannot extend SubCommonlyListBean while the latter is nested inside it, because Java rejects that as cyclic inheritance, and moving the nested class out would break the qualified name that callers write. The reverse, a child extending the parent, would give children a BusinessType they do not have in the sample, and Gson would start writing it for them.

The child list needs some thought. I could pull the SubCommonlyList field up as well, but its element type differs between the levels, and Gson uses the declared field type to decide what to build. A single List<?> field would turn the typed children of a top-level entry into plain maps. Declaring the field in the base and again in a subclass is no way out either, since Gson refuses a class hierarchy that has two fields with the same JSON name. So each subclass keeps its own field, and the base has none.

Reading children through the common type is still possible. The base declares an abstract getSubCommonlyList returning List<?>, and ResultValueBean overrides it with List<SubCommonlyListBean>, which is a legal narrower return type. Code that already holds a ResultValueBean gets the typed list as it does now. The setter stays out of the base, because the two levels accept different parameter types and a common setter would let the wrong elements in.

Take an entry with BusinessType 2, ID "a1", IsEnabled true and ModuleID "m7", holding one child with ID "b1", ModuleID "m8" and Type 3. Under the present lines Gson fills the ID field declared in ResultValueBean and the separate ID field declared in SubCommonlyListBean, so getID returns "a1" on the parent and "b1" on the child. Under the new lines both values land in the one field declared by ModuleEntryBean, in two different objects, and the getters return the same "a1" and "b1". Gson walks up to superclass fields on its own, so no annotation is needed. The parent's getBusinessType still gives 2 and its list still holds one SubCommonlyListBean.

Now take a helper that wants to report whether an entry is enabled. Today, if its parameter is a ResultValueBean, passing the "b1" child does not compile. With ModuleEntryBean as the parameter type, both the "a1" parent and the "b1" child are accepted. For the parent the helper can read getSubCommonlyList and see a size of 1; for the child it sees whatever was parsed, which is null when the key is absent, as today.

Java serialization is the easiest thing to get wrong. If the base class did not implement Serializable, its fields would be skipped on write and come back at their defaults, with no error at all, so an entry sent between screens would arrive without its ID. For that reason ModuleEntryBean implements Serializable itself, and the two subclasses inherit it. The comment on the outer wrapper that speaks of both nested types has to say all of them, since there are now three.

Two effects are observable from outside. Neither class declares a serialVersionUID, so the computed default changes along with the class shape, and bytes written by an earlier build would not be readable. Entries are probably only serialized for passing between components of the same running app, but it still has to be checked that nobody stores them on disk. The other effect is the order of keys when an entry is written back to JSON: Gson handles a subclass's own fields before the inherited ones, so SubCommonlyList may move ahead of ID. The names and values are the same, and the order of members in a JSON object carries no meaning.

Callers should need no changes. The to-do settings screen creates a child with the no-argument constructor, which the class still has implicitly, and the qualified name through ResultValueBean stays as it is. Inherited public accessors resolve in source exactly as declared ones do. If the build has shrinker keep rules that list model classes one by one, the new base would have to be covered too, because its field names are now the JSON keys; a rule for the whole package would already do that.

The comments move with the code. The sample for the shared keys stays with the base, while BusinessType and SubCommonlyList are documented on the class that owns them. The note on the child class still has to say that a parent cannot go into a child list, because that remains true: the two are siblings under the base and neither is a subtype of the other.

A test should parse a two-level sample in which every field has a distinct non-default value and check each getter at both levels, so that a field lost in the move shows up. It should also send a ResultValueBean with a child through ObjectOutputStream and back and compare the shared fields, which pins the Serializable base. Finally, writing the parsed wrapper to JSON and comparing it as a tree with the input confirms that the keys are unchanged whatever their order.

@@ -4,7 +4,8 @@
  * through the setters, which store what they are given, and comes back out through the getters. No
  * method checks, copies or derives any value. Two levels are typed: top entries hold
  * SubCommonlyListBean children, and those children's own SubCommonlyList is untyped. Field names
- * spell the sample's keys exactly, case included.
+ * spell the sample's keys exactly, case included. The fields that both levels share are declared
+ * once, in ModuleEntryBean.
  */
 package com.elneto.esh.domain.home;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * The outer wrapper is not Serializable, although both of its nested types are. Only the entries,
+ * The outer wrapper is not Serializable, although all of its nested types are. Only the entries,
  * not the whole response, can go through Java serialization or be passed where Serializable is
  * required.
  */
@@ -61,24 +62,22 @@
     }
 
     /**
-     * Top-level module entry. It is Serializable, and it adds BusinessType and a typed child list
-     * on top of the fields its children share.
-     */
-    public static class ResultValueBean implements Serializable {
-        /**
-         * BusinessType : 0
+     * The part that top-level module entries and their children have in common. It has to be
+     * Serializable itself, because Java serialization silently skips the fields of a superclass
+     * that is not.
+     */
+    public abstract static class ModuleEntryBean implements Serializable {
+        /**
          * ID : string
          * IsEnabled : true
          * ModuleID : string
          * ModuleName : string
          * ServiceSpaceID : string
          * StaffID : string
-         * SubCommonlyList : [{"ID":"string","IsEnabled":true,"ModuleID":"string","ModuleName":"string","ServiceSpaceID":"string","StaffID":"string","SubCommonlyList":[],"SubType":0,"Type":0}]
          * SubType : 0
          * Type : 0
          */
 
-        private int BusinessType;
         private String ID;
         private boolean IsEnabled;
         private String ModuleID;
@@ -87,6 +86,93 @@
         private String StaffID;
         private int SubType;
         private int Type;
+
+        public String getID() {
+            return ID;
+        }
+
+        public String getModuleID() {
+            return ModuleID;
+        }
+
+        public String getModuleName() {
+            return ModuleName;
+        }
+
+        public String getServiceSpaceID() {
+            return ServiceSpaceID;
+        }
+
+        public String getStaffID() {
+            return StaffID;
+        }
+
+        public int getSubType() {
+            return SubType;
+        }
+
+        public int getType() {
+            return Type;
+        }
+
+        /**
+         * The boolean getter keeps the field's Is prefix, which gives isIsEnabled. Together with
+         * setIsEnabled, bean tooling sees a property named isEnabled.
+         */
+        public boolean isIsEnabled() {
+            return IsEnabled;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public void setIsEnabled(boolean IsEnabled) {
+            this.IsEnabled = IsEnabled;
+        }
+
+        public void setModuleID(String ModuleID) {
+            this.ModuleID = ModuleID;
+        }
+
+        public void setModuleName(String ModuleName) {
+            this.ModuleName = ModuleName;
+        }
+
+        public void setServiceSpaceID(String ServiceSpaceID) {
+            this.ServiceSpaceID = ServiceSpaceID;
+        }
+
+        public void setStaffID(String StaffID) {
+            this.StaffID = StaffID;
+        }
+
+        public void setSubType(int SubType) {
+            this.SubType = SubType;
+        }
+
+        public void setType(int Type) {
+            this.Type = Type;
+        }
+
+        /**
+         * Each level keeps its own list field, because the element types differ. Through this type
+         * the children can be read, but only as an untyped list.
+         */
+        public abstract List<?> getSubCommonlyList();
+    }
+
+    /**
+     * Top-level module entry. It adds BusinessType and a typed child list to the shared fields, and
+     * it is Serializable through ModuleEntryBean.
+     */
+    public static class ResultValueBean extends ModuleEntryBean {
+        /**
+         * BusinessType : 0
+         * SubCommonlyList : [{"ID":"string","IsEnabled":true,"ModuleID":"string","ModuleName":"string","ServiceSpaceID":"string","StaffID":"string","SubCommonlyList":[],"SubType":0,"Type":0}]
+         */
+
+        private int BusinessType;
         /**
          * The list is typed as SubCommonlyListBean, so this level of children maps to full objects
          * while their own children stay untyped.
@@ -97,78 +183,11 @@
             return BusinessType;
         }
 
-        public String getID() {
-            return ID;
-        }
-
-        public String getModuleID() {
-            return ModuleID;
-        }
-
-        public String getModuleName() {
-            return ModuleName;
-        }
-
-        public String getServiceSpaceID() {
-            return ServiceSpaceID;
-        }
-
-        public String getStaffID() {
-            return StaffID;
-        }
-
-        public int getSubType() {
-            return SubType;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        /**
-         * The boolean getter keeps the field's Is prefix, which gives isIsEnabled. Together with
-         * setIsEnabled, bean tooling sees a property named isEnabled.
-         */
-        public boolean isIsEnabled() {
-            return IsEnabled;
-        }
-
         public void setBusinessType(int BusinessType) {
             this.BusinessType = BusinessType;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public void setIsEnabled(boolean IsEnabled) {
-            this.IsEnabled = IsEnabled;
-        }
-
-        public void setModuleID(String ModuleID) {
-            this.ModuleID = ModuleID;
-        }
-
-        public void setModuleName(String ModuleName) {
-            this.ModuleName = ModuleName;
-        }
-
-        public void setServiceSpaceID(String ServiceSpaceID) {
-            this.ServiceSpaceID = ServiceSpaceID;
-        }
-
-        public void setStaffID(String StaffID) {
-            this.StaffID = StaffID;
-        }
-
-        public void setSubType(int SubType) {
-            this.SubType = SubType;
-        }
-
-        public void setType(int Type) {
-            this.Type = Type;
-        }
-
+        @Override
         public List<SubCommonlyListBean> getSubCommonlyList() {
             return SubCommonlyList;
         }
@@ -183,100 +202,22 @@
         }
 
         /**
-         * Child entry with the same fields as its parent except BusinessType. It is a separate
-         * class, so a parent entry cannot be placed in a child list.
-         */
-        public static class SubCommonlyListBean implements Serializable {
+         * Child entry: the shared fields and an untyped child list, without BusinessType. It is a
+         * sibling of ResultValueBean under ModuleEntryBean, not a supertype of it, so a parent
+         * entry cannot be placed in a child list.
+         */
+        public static class SubCommonlyListBean extends ModuleEntryBean {
             /**
-             * ID : string
-             * IsEnabled : true
-             * ModuleID : string
-             * ModuleName : string
-             * ServiceSpaceID : string
-             * StaffID : string
              * SubCommonlyList : []
-             * SubType : 0
-             * Type : 0
              */
 
-            private String ID;
-            private boolean IsEnabled;
-            private String ModuleID;
-            private String ModuleName;
-            private String ServiceSpaceID;
-            private String StaffID;
-            private int SubType;
-            private int Type;
             /**
              * List<?> leaves grandchildren untyped. The sample shows an empty array, and whatever
              * element type ends up here must be cast by the reader.
              */
             private List<?> SubCommonlyList;
 
-            public String getID() {
-                return ID;
-            }
-
-            public String getModuleID() {
-                return ModuleID;
-            }
-
-            public String getModuleName() {
-                return ModuleName;
-            }
-
-            public String getServiceSpaceID() {
-                return ServiceSpaceID;
-            }
-
-            public String getStaffID() {
-                return StaffID;
-            }
-
-            public int getSubType() {
-                return SubType;
-            }
-
-            public int getType() {
-                return Type;
-            }
-
-            public boolean isIsEnabled() {
-                return IsEnabled;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public void setIsEnabled(boolean IsEnabled) {
-                this.IsEnabled = IsEnabled;
-            }
-
-            public void setModuleID(String ModuleID) {
-                this.ModuleID = ModuleID;
-            }
-
-            public void setModuleName(String ModuleName) {
-                this.ModuleName = ModuleName;
-            }
-
-            public void setServiceSpaceID(String ServiceSpaceID) {
-                this.ServiceSpaceID = ServiceSpaceID;
-            }
-
-            public void setStaffID(String StaffID) {
-                this.StaffID = StaffID;
-            }
-
-            public void setSubType(int SubType) {
-                this.SubType = SubType;
-            }
-
-            public void setType(int Type) {
-                this.Type = Type;
-            }
-
+            @Override
             public List<?> getSubCommonlyList() {
                 return SubCommonlyList;
             }
